When the report form is opened again inside the same activity, its inputs can come up empty while the values entered earlier are still held and would still go out on submit. The user then sends a message, contact details or a good-faith tick that the screen does not show.

The message, email, phone, contact option, trusted-flagger and good-faith inputs should always show the value held for them, and follow it if it changes elsewhere. Typing must not be disturbed. A field nobody has filled in should keep counting as unset, even after the view is rebuilt.

The form state lives in `viewModel`, which comes from `activityViewModels()`. Its own KDoc says the state outlives this fragment's view and is shared with anything else in the activity. The inputs, on the other hand, belong to one view of one fragment instance. Two things with different lifetimes hold the same values, so something has to reconcile them whenever the shorter-lived one is created again.

Today that reconciliation runs in one direction only. `bindText` registers `doAfterTextChanged` and copies the text into the flow, and the three checkable inputs do the same from their listeners. Nothing in these bindings ever reads a flow. The comment there claims that the flows always mirror the widgets, but that holds only after each widget has fired at least once.

The gap opens when a new instance of the fragment appears while the activity stays alive. `ReportListingNavigator` checks whether a `ReportListingFormFragment` is already present, probably to add one when there is none, so leaving the form and coming back would give a fresh instance. A fresh instance has no saved view state, so no listener fires, and the flows keep what the previous instance put there.

Take `reportListingMessage` holding "Fake photos" and `goodFaithCheckedState` holding `MaterialCheckBox.STATE_CHECKED` from the first visit. With the present lines the new view shows an empty message and, assuming the layout default, an unticked box. Pressing the send button calls `viewModel.onSubmitButtonClicked()`, which works from the old text and the old tick. For a declaration of good faith in particular, that is the wrong thing to send unseen.

With the new lines, the first time the view reaches STARTED each field collects its flow. The message field compares "" with "Fake photos", finds they differ and writes the text. The good-faith box compares its unticked state with `STATE_CHECKED` and becomes ticked. What is shown and what would be sent are then the same.

I could clear the ViewModel whenever a new form opens, but that throws away what the user typed, and it would need a reset operation on a class that other code shares. I could also copy each value into its widget once in `onViewCreated`. That closes the reopening case but leaves the widgets stale if the ViewModel changes a value later. Collecting handles both with the same code, and `repeatOnLifecycle` is already there to host it.

The rule for when to write in either direction should exist once, not be repeated for six inputs. So I introduce a small `FormField` base class that owns `store` and `render`, with one subclass for text, one for a plain compound button and one for the Material check box. `createFormFields` then reads as a table of which input belongs to which flow. The dropdown and submit listeners are actions, not values, so they stay together in `bindActions`.

Two-way binding invites loops and jumping cursors, so `render` writes only when the widget does not already show the value. When the user types "a", the listener stores "a", the flow emits "a", the widget already shows it, and no `setText` happens. If several keystrokes land before the collector runs, a `StateFlow` hands over only the latest value, which is again what the field contains. When a write from the ViewModel really is needed, the cursor goes to the end of the text so that typing can continue there.

Null needs care. The text flows are `MutableStateFlow<String?>`, and null probably means the user has not touched the field. An `EditText` has no such state: `setText(null)` leaves it empty and the listener then reads "". Without a guard, a ViewModel that resets the email to null would get "" straight back. So the text field treats null and "" as showing the same thing, and `store` does nothing when the widget already shows the stored value.

That guard changes one further case, which I want. When the system rebuilds the view and restores an empty text field, the present listener turns null into "". With the guard the flow stays null, because an empty field already shows null. A user who types "a" and deletes it still ends up with "", because at that moment the flow holds "a" and the empty field does not match it.

The order in `onViewCreated` matters as well. Saved view state is restored after that method and before the view is STARTED, so the listeners have to be attached there. After process death the ViewModel starts fresh while the restored inputs hold the user's text. The listeners push that text into the flows first, and by the time `render` starts both sides agree. Starting to collect any earlier would risk showing the fresh defaults over the restored input.

The check boxes should use the three-valued `checkedState` and not `isChecked`, because their flows already receive that state from `addOnCheckedStateChangedListener`. The contact option stays with a Boolean. If a text field limits its input through a filter and shortens what `render` writes, the listener stores the shortened text, so the two sides settle on what is on screen. The fields hold views, but they are referenced only by the view's own listeners and by a coroutine in the view lifecycle scope, so they do not outlive the view.

The field collectors start before `launchReportListingCollectors`, so whatever those collectors do should meet inputs that are already filled. Some of them may also write to the same widgets, and this has to be checked. A second writer taking its value from the same flow is harmless, since the comparison then finds nothing to do. The two dropdown texts are not part of this binding. They are probably set by those collectors, and I leave them alone.

A test should launch the form in an activity whose ViewModel already holds a message, an email, a phone number and ticked states, and check that all six inputs show them. It should then type into a field and check that the flow follows and the cursor stays put. Next it should set a filled flow to null and check that the field empties and the flow remains null. Last, it should recreate the view with an untouched field and check that its flow is still null.

@@ -1,10 +1,12 @@
 /*
- * Shows a form for reporting a listing and feeds every input into a ViewModel shared with the host
- * activity. onCreate reads the required category argument, which fixes the reason list and the
- * action bar title. onViewCreated binds the fields and registers three dialog launchers. It also
- * starts collectors that run only while the view is STARTED; the view lifecycle reaches STARTED
- * only after onViewCreated returns, so all launchers are assigned before any collector can use
- * them. closeReportListing ends the flow by finishing the activity with a result.
+ * Shows a form for reporting a listing and keeps its inputs in step with a ViewModel shared with
+ * the host activity: what the user enters goes into the ViewModel, and what the ViewModel already
+ * holds is shown in the inputs when the form is opened again. onCreate reads the required category
+ * argument, which fixes the reason list and the action bar title. onViewCreated binds the fields
+ * and registers three dialog launchers. It also starts collectors that run only while the view is
+ * STARTED; the view lifecycle reaches STARTED only after onViewCreated returns, so all launchers
+ * are assigned before any collector can use them. closeReportListing ends the flow by finishing
+ * the activity with a result.
  */
 package de.fenvomex.android.vip.reportlisting.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -23,6 +26,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.checkbox.MaterialCheckBox
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.extension.applyPaddingNavigationBarInsets
 import de.fenvomex.android.common.utils.autoCleared
@@ -52,7 +56,8 @@
 
     /**
      * Scoped to the host activity, so the form state outlives this fragment's view and is shared
-     * with anything else in that activity.
+     * with anything else in that activity. A new view, or a new instance of this fragment in the
+     * same activity, therefore has to show the state found here instead of starting out empty.
      */
     internal val viewModel: ReportListingViewModel by activityViewModels()
     internal var binding: FragmentReportListingFormBinding by autoCleared()
@@ -113,7 +118,13 @@
 
         // Runs before the dialog launchers exist; the listeners only reach the ViewModel, which
         // opens dialogs later through the collectors.
-        bindUserInput()
+        bindActions()
+
+        // The saved view state is restored after this method and before STARTED. Listening from
+        // here on lets restored input reach a ViewModel that was created anew after process death,
+        // before the collectors below show the ViewModel's values.
+        val formFields = createFormFields()
+        formFields.forEach { it.listen() }
 
         binding.reportListingInputContainer.ensureMinTouchArea(
             binding.reportListingMessage
@@ -141,6 +152,12 @@
             // Collection is cancelled when the view drops below STARTED and restarted from scratch
             // when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Started first, so the inputs already show the ViewModel's values when the other
+                // collectors begin. Each field needs its own coroutine because collecting a
+                // StateFlow never completes.
+                formFields.forEach { field ->
+                    launch { field.render() }
+                }
                 launch {
                     // A null message shows nothing, so the ViewModel can clear the error without a
                     // dialog appearing.
@@ -173,7 +190,11 @@
         )
     }
 
-    private fun bindUserInput() {
+    /**
+     * Connects the controls that trigger something. Inputs that hold a value are bound through
+     * createFormFields instead.
+     */
+    private fun bindActions() {
         with(binding) {
             reportListingReasonSelected.setDropdownOnClickListener {
                 viewModel.onReasonClicked()
@@ -181,33 +202,25 @@
             reportListingSourceDistrustSelected.setDropdownOnClickListener {
                 viewModel.onSourceOfDisruptClicked()
             }
-            reportListingMessage.bindText(viewModel.reportListingMessage)
-            contactEmail.bindText(viewModel.email)
-            contactPhoneNumber.bindText(viewModel.phone)
-            // Each listener overwrites the matching ViewModel flow with the latest widget state,
-            // so the flows always mirror the widgets.
-            optionalContact.setOnCheckedChangeListener { _, checked ->
-                viewModel.isContactUserSelected.update { checked }
-            }
-            optionalTrustedFlagger.addOnCheckedStateChangedListener { _, state ->
-                viewModel.trustedFlaggerCheckedState.update { state }
-            }
-            goodFaith.addOnCheckedStateChangedListener { _, state ->
-                viewModel.goodFaithCheckedState.update { state }
-            }
             sendReportListingForm.setOnClickListener {
                 viewModel.onSubmitButtonClicked()
             }
         }
     }
 
-    // Keeps the given state in sync with the text typed into this field.
-    private fun EditText.bindText(state: MutableStateFlow<String?>) {
-        // Fires after every edit, including programmatic text changes; a null Editable is stored
-        // as null, not as an empty string.
-        doAfterTextChanged { text ->
-            state.update { text?.toString() }
-        }
+    /**
+     * Pairs every input that is typed or ticked with the ViewModel flow that holds its value. The
+     * fields refer to the current view, so they must not be kept longer than that view.
+     */
+    private fun createFormFields(): List<FormField<*>> = with(binding) {
+        listOf(
+            TextFormField(reportListingMessage, viewModel.reportListingMessage),
+            TextFormField(contactEmail, viewModel.email),
+            TextFormField(contactPhoneNumber, viewModel.phone),
+            CompoundButtonFormField(optionalContact, viewModel.isContactUserSelected),
+            CheckBoxFormField(optionalTrustedFlagger, viewModel.trustedFlaggerCheckedState),
+            CheckBoxFormField(goodFaith, viewModel.goodFaithCheckedState),
+        )
     }
 
     /**
@@ -275,6 +288,107 @@
         )
     }
 
+    /**
+     * Two-way connection between one input and the flow that holds its value. Both directions act
+     * only on a real difference, so a change is never echoed back to the side it came from.
+     */
+    private abstract class FormField<T>(private val state: MutableStateFlow<T>) {
+
+        /**
+         * Registers the widget listener, which has to call store after every change.
+         */
+        abstract fun listen()
+
+        protected abstract fun read(): T
+
+        protected abstract fun write(value: T)
+
+        /**
+         * Whether the widget already represents the value, so that writing it would change nothing
+         * the user can see.
+         */
+        protected open fun isShowing(value: T): Boolean = read() == value
+
+        /**
+         * Copies the widget's value into the flow, unless the widget already shows what the flow
+         * holds.
+         */
+        protected fun store() {
+            if (!isShowing(state.value)) {
+                state.update { read() }
+            }
+        }
+
+        /**
+         * Shows the flow's current value and every later one until the caller is cancelled.
+         */
+        suspend fun render() {
+            state.collect { value ->
+                if (!isShowing(value)) {
+                    write(value)
+                }
+            }
+        }
+    }
+
+    private class TextFormField(
+        private val input: EditText,
+        state: MutableStateFlow<String?>,
+    ) : FormField<String?>(state) {
+
+        override fun listen() {
+            // Fires after every edit, including programmatic text changes.
+            input.doAfterTextChanged { store() }
+        }
+
+        override fun read(): String? = input.text?.toString()
+
+        override fun write(value: String?) {
+            input.setText(value)
+            // setText does not keep the cursor behind the text; typing should continue there.
+            input.setSelection(input.length())
+        }
+
+        // An empty field stands for null as well as for an empty string, so an unset value is not
+        // turned into an empty one just because the field was shown or restored.
+        override fun isShowing(value: String?): Boolean = read().orEmpty() == value.orEmpty()
+    }
+
+    private class CompoundButtonFormField(
+        private val button: CompoundButton,
+        state: MutableStateFlow<Boolean>,
+    ) : FormField<Boolean>(state) {
+
+        override fun listen() {
+            button.setOnCheckedChangeListener { _, _ -> store() }
+        }
+
+        override fun read(): Boolean = button.isChecked
+
+        override fun write(value: Boolean) {
+            button.isChecked = value
+        }
+    }
+
+    /**
+     * Works on checkedState instead of isChecked, because the flow holds the three-valued state.
+     */
+    private class CheckBoxFormField(
+        private val checkBox: MaterialCheckBox,
+        state: MutableStateFlow<Int>,
+    ) : FormField<Int>(state) {
+
+        override fun listen() {
+            checkBox.addOnCheckedStateChangedListener { _, _ -> store() }
+        }
+
+        override fun read(): Int = checkBox.checkedState
+
+        override fun write(value: Int) {
+            checkBox.checkedState = value
+        }
+    }
+
     companion object {
         /**
          * Distinct request keys keep the results of the three dialogs apart.
